Durations can be spelled out with locale-aware unit names only in full form ("1 hour", "30 minutes"). Compact surfaces, which already get compact strings elsewhere in this formatter, need the same locale-aware output with abbreviated unit names so it fits. Existing callers must see no change.

The locale-aware duration formatter, formatDurationFull, builds a LocalizedNumberFormatter with the default locale and a fixed NumberFormatter.UnitWidth.FULL_NAME. It then formats the hour part and the minute part and either joins them through a string resource, returns one of them, or returns a placeholder when both are zero. There is no way to ask for shorter unit names. The class already separates full and compact output elsewhere, since formatDuration takes a compact flag that picks different string resources. The locale-aware path has no matching choice, so a tight layout has to either take the long words or lose the localisation.

I want to make the unit width a parameter instead of writing a second method. The hours/minutes split, the joining resource and the zero placeholder all stay shared. A new two-argument formatDurationFull(Duration, boolean compact) takes the body, and its only difference is the unitWidth call, which picks UnitWidth.SHORT when compact is true and FULL_NAME otherwise. The existing one-argument formatDurationFull stays with the same signature and delegates with compact set to false. formatDurationOrNone calls the one-argument form, so it and any outside caller get exactly the text they get today. I use a boolean to match the compact flag formatDuration already takes, rather than exposing the ICU UnitWidth enum to callers.

For 90 minutes the current code formats hours 1 and minutes 30 with full names and joins them, which gives something like "1 hour" and "30 minutes" in English. The compact call takes the same path with abbreviated forms from ICU, probably "1 hr" and "30 min". The exact abbreviation is up to ICU data for the locale, so a test should compare against NumberFormatter output rather than hard-coded words. Durations that are a whole number of days still have both parts at zero and still return the placeholder resource in both modes. Hours-only and minutes-only durations still return a single part.

Tests should pin down that the one-argument form equals the two-argument form with false. They should also check that compact true uses SHORT width for both units, including through the joining resource. No comment becomes false. The existing Javadoc stays on the full-name method, and the new method gets its own.

@@ -162,6 +162,18 @@
      * placeholder string.
      */
     public final String formatDurationFull(final Duration duration) {
+        return formatDurationFull(duration, false);
+    }
+
+    /**
+     * Formats a duration with unit names for the default locale.
+     *
+     * @param duration The duration to format.
+     * @param compact  Whether to use abbreviated unit names instead of full names.
+     * @return Hours and minutes formatted according to locale. If both are zero, return a
+     * placeholder string.
+     */
+    public final String formatDurationFull(final Duration duration, final boolean compact) {
         // Only the hour and minute parts are used. Example: 90 minutes gives 1 and 30, which are
         // joined by a resource string; exactly 24h gives 0 and 0, which yields the placeholder.
         final int hours = duration.toHoursPart();
@@ -169,7 +181,9 @@
         final LocalizedNumberFormatter formatter =
                 NumberFormatter.with()
                         .locale(Locale.getDefault())
-                        .unitWidth(NumberFormatter.UnitWidth.FULL_NAME);
+                        .unitWidth(compact
+                                ? NumberFormatter.UnitWidth.SHORT
+                                : NumberFormatter.UnitWidth.FULL_NAME);
         final String formattedHours =
                 formatter.unit(MeasureUnit.HOUR).format(duration.toHoursPart()).toString();
         Objects.requireNonNull(formattedHours);
